The SSO helper's failure paths are hard to follow and easy to get wrong. The numeric failure codes appear as bare literals in six places, and 21100 alone is repeated four times. The auth client is cast by hand at each use. The redirect handling in the request listener buries its outcomes under three levels of nested if/else. Please tidy this so each outcome is easy to read and the codes are defined in one place. Every result a listener receives must stay exactly as today: same codes, same messages, same success URI and same refresh behaviour.

The helper reports failures in several places. In handleSso, a missing device authenticator and an empty device ID or application key both call listener.onSsoFailure with a new Response built from the literal 21100. onTokenRefreshFailed builds one with 21000. Inside SsoRequestListener.onRequestDone, 21100 appears twice more and 21001 once. Nothing ties these literals together, even though they are effectively the helper's outward protocol with its listener. Anyone adding a new failure has to know which number to copy, and nothing in the file says what each number means.

handleSso also casts backbase.getAuthClient() to BBIdentityAuthClient twice: once to ask whether the error response resolvers are registered, and again to fetch the device authenticator. The comment above the first check even draws attention to this ("cast to BBIdentityAuthClient here and again below"). The cast is the same each time, so one private accessor that returns the typed client removes the repetition and the comment that excuses it.

The largest piece is onRequestDone. After extracting the Location header, it nests three conditionals. The outer one asks for "not an error response and a header present". Inside it, a check for an error parameter leads to a further split on whether the token expired, and then on whether a refresher exists. The else branch at the bottom merges two distinct failures, an HTTP error response and a missing header, through a ternary. It also reads the error parameter from the Location URI twice and the description in a separate branch. Reading it to find out what happens for a given redirect means tracking which else belongs to which if.

I plan to name the three codes as private constants and add a private reportFailure(int, String) that wraps the listener call. I will also add a private getIdentityAuthClient(). onRequestDone then becomes a sequence of early returns: error response, missing header, no error parameter (success), and then the token-expired and plain-error cases. The error and description parameters are each read once into locals and reused. I considered giving the identity configuration its own accessor too, because the long getConfiguration().getExperienceConfiguration().getIdentityConfig() chain appears in both handleSso and shouldHandleSsoRequest. That would need the config's type imported, and I would rather not bring in a type the file does not already reference. The two uses also read different fields, so I leave that chain alone.

The ordering of the flattened checks needs care to keep behaviour identical. Today, when the response is an error response, the message is getErrorMessage() whether or not a Location header exists, and a missing header only produces "Missing Location header" when the response is not an error. Testing isErrorResponse() first and the null header second reproduces exactly that. The success test today is "error parameter is null", and reading the parameter into a local and returning on null is the same test. For the expired-token case, the original compares INVALID_REQUEST with the error parameter and ACCESS_TOKEN_MISSING with the description. Comparing against the locals gives the same result, because both are reads of the same parsed Uri. When the token has expired the refresher still receives this.uri, which already carries the application key and device ID. Without a refresher the listener still gets 21001 with "Access token expired".

The resolvers check must keep its short-circuit. getIdentityAuthClient() dereferences backbase, so it has to stay on the right of "backbase == null ||", where the original cast also sits. That branch still reports IdentityErrors.createResolversMissingResponse() rather than a coded Response, so it does not go through reportFailure. The early return for a URI that shouldHandleSsoRequest rejects still calls no listener method.

Two examples show the outputs are unchanged. First, take a successful HTTP response whose Location is a callback URI with error=access_denied and error_description=Denied. Today it ends in onSsoFailure with code 21100 and message "Error in Location header: Denied". Under the flattened code the error local is "access_denied", so the URI is not an expired token, and reportFailure delivers code 21100 with "Error in Location header: Denied". Second, take an error response whose getErrorMessage() is "timeout". It yields 21100 with "timeout" in both versions, regardless of headers. A Location with error=invalid_request and the exact ACCESS_TOKEN_MISSING description, on a helper built with refreshToken false, yields 21001 "Access token expired" in both.

Since reportFailure and getIdentityAuthClient are private, and the inner SsoRequestListener can call the outer private method directly, nothing outside the class changes. The public handleSso, shouldHandleSsoRequest, onTokenRefresh, onTokenRefreshFailed and the SsoHelperListener interface keep their signatures. The comment in handleSso about casting twice, and the comments inside onRequestDone that describe the old nesting, need rewording to match the new shape.

A test should pin down each terminal outcome of onRequestDone against a stubbed Response. The cases are: error response with and without a header; non-error response with no Location; a Location with no error parameter, giving success with the exact string; an error with and without a description; and the expired-token case with and without a refresher. For each, assert the code and message. handleSso deserves cases for a null device authenticator and for an empty device ID, each expecting 21100 and the existing messages.

@@ -30,6 +30,13 @@
 public class BBIdentitySingleSignOnHelper implements TokenRefresher.TokenRefreshCallback {
     private static final String TAG = "BBIdentitySingleSignOnHelper";
 
+    /** Code for SSO failures that are neither refresh failures nor an unrefreshed expired token. */
+    private static final int SSO_FAILED_CODE = 21100;
+    /** Code reported when the token refresher could not refresh the access token. */
+    private static final int TOKEN_REFRESH_FAILED_CODE = 21000;
+    /** Code reported when the access token expired and no token refresher is configured. */
+    private static final int TOKEN_EXPIRED_CODE = 21001;
+
     private static final String OIDC_PATH = "/protocol/openid-connect/auth";
     private static final String PARAM_PROMPT = "prompt";
     private static final String PARAM_ERROR = "error";
@@ -72,6 +79,14 @@
         void onSsoFailure(Response response);
     }
 
+    private BBIdentityAuthClient getIdentityAuthClient() {
+        return (BBIdentityAuthClient) backbase.getAuthClient();
+    }
+
+    private void reportFailure(int code, String message) {
+        listener.onSsoFailure(new Response(code, message));
+    }
+
     /**
      * Sends a GET request to the given single sign on uri and handles the redirection
      * asynchronously.
@@ -97,9 +112,9 @@
      */
     public boolean handleSso(Uri ssoUri) {
         // Checked first: without the identity resolvers registered, the listener gets the
-        // resolvers-missing response and the method returns false. The auth client is cast to
-        // BBIdentityAuthClient here and again below.
-        if(backbase == null || !((BBIdentityAuthClient)backbase.getAuthClient()).identityErrorResponseResolversRegistered()) {
+        // resolvers-missing response and the method returns false. The null check must stay
+        // before getIdentityAuthClient, which reads backbase.
+        if(backbase == null || !getIdentityAuthClient().identityErrorResponseResolversRegistered()) {
             BBLogger.error(TAG, "Internal 401 and 403 ErrorResponseResolvers are not registered");
             listener.onSsoFailure(IdentityErrors.createResolversMissingResponse());
             return false; //means SSO not initiated
@@ -110,19 +125,19 @@
             return false;  //means SSO not initiated
         }
 
-        BBDeviceAuthenticator deviceAuthenticator = ((BBIdentityAuthClient)backbase.getAuthClient()).getDeviceAuthenticator();
+        BBDeviceAuthenticator deviceAuthenticator = getIdentityAuthClient().getDeviceAuthenticator();
 
         if(deviceAuthenticator == null){
-            listener.onSsoFailure(new Response(21100, "Failed to retrieve device authenticator"));
+            reportFailure(SSO_FAILED_CODE, "Failed to retrieve device authenticator");
             return false; //means SSO not initiated
         }
 
         String deviceID = deviceAuthenticator.getDeviceId();
         String appKey = backbase.getConfiguration().getExperienceConfiguration().getIdentityConfig().getApplicationKey();
 
-        // Both null and empty are rejected for either value, with code 21100.
+        // Both null and empty are rejected for either value, with SSO_FAILED_CODE.
         if(deviceID == null || appKey == null || deviceID.length() == 0 || appKey.length() == 0){
-            listener.onSsoFailure(new Response(21100, "Failed to retrieve device ID and app key"));
+            reportFailure(SSO_FAILED_CODE, "Failed to retrieve device ID and app key");
             return false; //means SSO not initiated
         }
 
@@ -147,7 +162,7 @@
     @Override
     public void onTokenRefreshFailed(Response tokenRefreshResponse) {
         // String.format writes a null error message as the text "null".
-        this.listener.onSsoFailure(new Response(21000, String.format("Failed to refresh access token: %s", tokenRefreshResponse.getErrorMessage())));
+        reportFailure(TOKEN_REFRESH_FAILED_CODE, String.format("Failed to refresh access token: %s", tokenRefreshResponse.getErrorMessage()));
     }
 
     public boolean shouldHandleSsoRequest(Uri ssoUri) {
@@ -192,43 +207,41 @@
                 }
             }
 
-            // Success needs both a non-error response and a Location header. Otherwise an error
-            // response reports its own message, and a missing header gives "Missing Location
-            // header"; both use code 21100.
-            if (!ssoResponse.isErrorResponse() && ssoLocationHeader != null) {
-
-                // Check for error in server redirection (Not Http error code)
-                boolean isErrorInLocation = ssoLocationHeader.getQueryParameter(PARAM_ERROR) != null;
-
-                if (!isErrorInLocation) {
-                    listener.onSsoSuccess(ssoLocationHeader.toString());
-                } else {
-                    // An expired token is recognised only when error is "invalid_request" and
-                    // error_description matches the exact message constant.
-                    boolean isAccessTokenExpired =
-                            INVALID_REQUEST.equals(ssoLocationHeader.getQueryParameter(PARAM_ERROR)) &&
-                                    ACCESS_TOKEN_MISSING.equals(ssoLocationHeader.getQueryParameter(PARAM_ERROR_DESCRIPTION));
-
-                    if (isAccessTokenExpired) {
-                        if (tokenRefresher != null) {
-                            // The refresh is started for the URI this listener was created with,
-                            // which already carries the application key and device ID.
-                            tokenRefresher.refreshToken(uri);
-                        } else {
-                            listener.onSsoFailure(new Response(21001, "Access token expired"));
-                        }
-                    } else {
-                        String errorDescription = ssoLocationHeader.getQueryParameter(PARAM_ERROR_DESCRIPTION);
-                        // Example: a Location with error=access_denied and no description yields
-                        // "Error in Location header"; if a description is present, it is appended
-                        // after ": ".
-                        listener.onSsoFailure(new Response(21100, "Error in Location header" + (errorDescription == null ? "" : (": " + errorDescription))));
-                    }
-                }
-
+            // An error response reports its own message even when a Location header is present;
+            // a non-error response without the header gives "Missing Location header". Both use
+            // SSO_FAILED_CODE.
+            if (ssoResponse.isErrorResponse()) {
+                reportFailure(SSO_FAILED_CODE, ssoResponse.getErrorMessage());
+                return;
+            }
+            if (ssoLocationHeader == null) {
+                reportFailure(SSO_FAILED_CODE, "Missing Location header");
+                return;
+            }
+
+            // Check for error in server redirection (Not Http error code)
+            String error = ssoLocationHeader.getQueryParameter(PARAM_ERROR);
+            if (error == null) {
+                listener.onSsoSuccess(ssoLocationHeader.toString());
+                return;
+            }
+
+            String errorDescription = ssoLocationHeader.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+            // An expired token is recognised only when error is "invalid_request" and
+            // error_description matches the exact message constant.
+            boolean isAccessTokenExpired = INVALID_REQUEST.equals(error) && ACCESS_TOKEN_MISSING.equals(errorDescription);
+
+            if (!isAccessTokenExpired) {
+                // Example: a Location with error=access_denied and no description yields
+                // "Error in Location header"; if a description is present, it is appended
+                // after ": ".
+                reportFailure(SSO_FAILED_CODE, "Error in Location header" + (errorDescription == null ? "" : (": " + errorDescription)));
+            } else if (tokenRefresher != null) {
+                // The refresh is started for the URI this listener was created with,
+                // which already carries the application key and device ID.
+                tokenRefresher.refreshToken(uri);
             } else {
-                String errorMessage = ssoResponse.isErrorResponse() ? ssoResponse.getErrorMessage() : "Missing Location header";
-                listener.onSsoFailure(new Response(21100, errorMessage));
+                reportFailure(TOKEN_EXPIRED_CODE, "Access token expired");
             }
         }
     }
